The setup gives one image an Until ten days ahead and another an Until two days past, but these time-limited rows get only light coverage. The expired row is checked in the database only, never in its dialog. The dated row's dialog is inspected, but nothing checks that saving it keeps its Until. Nothing checks that building the list a second time leaves both rows as the first build left them.

We want tests that pin down these three behaviours, so that a regression in date handling cannot slip past the suite.

Every test starts from the seeded images. DATED gets `<Unlock>30</Unlock>` with an Until ten days ahead, and EXPIRED gets the same Unlock with an Until two days past. Then the activity is built with `setup()`.

`listShowsEveryImageAndLocksExpiredOnes` reads EXPIRED back after that build. It expects `<Unlock>0</Unlock>`, a show flag of 0 and a locked row. `dialogShowsLockedDatedAndFreeStates` opens the dialog for LOCKED, DATED and FREE, but never for EXPIRED. `saveStoresShowFlagAndStampsWhileCancelStoresNothing` saves only the FREE row, which has no criteria worth protecting.

That leaves three behaviours of the time-limited rows unchecked. The first is what the user sees after tapping an expired image. The second is whether saving a dated image disturbs its Until. The third is whether the expiry pass, which runs while the list is built, is stable when the list is built again.

The expired dialog is the simplest gap. The row is locked after setup, so the dialog should treat it like LOCKED. I extend the dialog test rather than writing a new one, because `open`, `visible` and the dismiss pattern are already there.

The test asserts that `visible(expired)` is "video" and that the watch button carries `watch_video_unlock`. If the expiry pass left the row unlocked, or left a stale Until the dialog still honoured, the result would be "videoshow" with the extend label, and the test would catch it. I rename the test to mention the expired state, since no other file refers to test method names.

The button-text check appears twice already, and the expired case and any later case would repeat it again. So I add a small `watchLabel(AlertDialog)` next to `visible`. It returns the watch button's text as a String. The two existing assertions use it too. They still compare against the same resource strings, so nothing is loosened. Converting with `toString()` only makes the comparison independent of whether the button returns a plain String or a spanned CharSequence.

For the dated save, the new test reads DATED's stored criteria after setup, so any normalisation the activity applied is already in the baseline. It opens the dialog, clears the show checkbox and clicks the positive button, then idles the looper. It then expects:
- the show flag is 0,
- the criteria are unchanged,
- the row is still unlocked,
- `LastUpdateTime` is 14 characters long, the same stamp check the FREE save makes.

Today nothing would fail if Save rewrote the criteria, for example back to a bare Unlock. With the test, that returns `<Unlock>0</Unlock>` or similar instead of the stored `<ShowCriteria>…<Until>` string, and the equality fails.

I considered asserting the exact literal, `<ShowCriteria><Unlock>30</Unlock><Until>` plus `inDays(10)` and the closing tags. Comparing against the value read back is safer. It tests what Save must preserve without assuming the activity writes the criteria back byte for byte on setup.

For the rebuild, the test builds a second `MainSetting` with `Robolectric.buildActivity(...).setup()` against the same database, then rereads both rows. DATED must keep the criteria it had after the first build and stay unlocked. EXPIRED must still read `<Unlock>0</Unlock>` and stay locked.

This guards two plausible mistakes. An expiry check that compares the Until against today in the wrong direction would lock DATED on the second pass. A reset that always writes something, instead of only when an Until has passed, could change EXPIRED again. EXPIRED has no Until after the first pass, so the second pass should leave it alone.

I deliberately do not run the reward flow on the expired row. Its criteria now carry an Unlock of 0, and the existing reward test only shows that a LOCKED row ends with `<Unlock>30</Unlock>` and an Until thirty days out. Whether a reward grants a fixed 30 days or the stored Unlock value is something I would still have to check in the activity, so asserting it here would be guesswork.

Extending DATED by reward is left out for the same reason. Whether the extension counts from today or from the existing Until is not something the current tests establish.

The `@Before` comment says the list test expects EXPIRED to come back reset. Now the dialog and rebuild tests rely on that too, so I extend the comment to say they expect the row to stay locked. That way, anyone changing the setup criteria knows which tests depend on them.

None of the new tests touch the RewardedAd fill flag or the default locale, so `noAds` needs no change. The new save and rebuild tests read their results from the database, as the class is written to do.

@@ -108,7 +108,8 @@
         WallpaperImageManager.PrepareImages(db, app.getResources());
         setCriteria(DATED, "<ShowCriteria><Unlock>30</Unlock><Until>" + inDays(10) + "</Until></ShowCriteria>");
         // Two days past: listShowsEveryImageAndLocksExpiredOnes expects this row to come back
-        // reset to a bare Unlock of 0, hidden and locked.
+        // reset to a bare Unlock of 0, hidden and locked, and the dialog and rebuild tests expect
+        // it to stay locked from then on.
         setCriteria(EXPIRED, "<ShowCriteria><Unlock>30</Unlock><Until>" + inDays(-2) + "</Until></ShowCriteria>");
         // setup() runs the activity through create, start and resume, so the list is filled before
         // it is looked up.
@@ -142,6 +143,14 @@
     private String visible(AlertDialog dialog) {
         return (dialog.findViewById(R.id.rlWatchVideo).getVisibility() == View.VISIBLE ? "video" : "")
                 + (dialog.findViewById(R.id.rlShow).getVisibility() == View.VISIBLE ? "show" : "");
+    }
+
+    /**
+     * Reads the text of the watch button, which a locked row labels for unlocking and a dated row
+     * for extending.
+     */
+    private String watchLabel(AlertDialog dialog) {
+        return ((Button) dialog.findViewById(R.id.btn_watchvideo)).getText().toString();
     }
 
     @Test
@@ -163,18 +172,25 @@
     }
 
     @Test
-    public void dialogShowsLockedDatedAndFreeStates() {
+    public void dialogShowsLockedExpiredDatedAndFreeStates() {
         // A locked row shows only the watch section, labelled for unlocking.
         AlertDialog locked = open(LOCKED);
         assertEquals("video", visible(locked));
-        assertEquals(app.getString(R.string.watch_video_unlock), ((Button) locked.findViewById(R.id.btn_watchvideo)).getText());
+        assertEquals(app.getString(R.string.watch_video_unlock), watchLabel(locked));
         locked.dismiss();
+
+        // A row whose Until has passed was locked while the list was built, so it opens exactly
+        // like a locked row.
+        AlertDialog expired = open(EXPIRED);
+        assertEquals("video", visible(expired));
+        assertEquals(app.getString(R.string.watch_video_unlock), watchLabel(expired));
+        expired.dismiss();
 
         // A row with a future Until shows both sections, labels the button for extending and shows
         // the Until date in the same yyyy-MM-dd form as the stored criteria.
         AlertDialog dated = open(DATED);
         assertEquals("videoshow", visible(dated));
-        assertEquals(app.getString(R.string.watch_video_extend), ((Button) dated.findViewById(R.id.btn_watchvideo)).getText());
+        assertEquals(app.getString(R.string.watch_video_extend), watchLabel(dated));
         assertEquals("Until: " + inDays(10), ((TextView) dated.findViewById(R.id.txt_unlock)).getText().toString());
         dated.dismiss();
 
@@ -201,6 +217,24 @@
         assertEquals(14, db.getSetting("LastUpdateTime").getValue().length());
         // A different adapter shows that the list was rebuilt after saving.
         assertNotSame(before, list.getAdapter());
+    }
+
+    @Test
+    public void saveOnDatedRowStoresShowFlagAndKeepsItsUntil() {
+        // Read after setup, so whatever the activity stored for the row is the baseline.
+        String criteria = row(DATED).getShowCriteria();
+        AlertDialog dialog = open(DATED);
+        ((CheckBox) dialog.findViewById(R.id.checkbox_show)).setChecked(false);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        WallpaperImage dated = row(DATED);
+        assertEquals(0, dated.getIsShow());
+        // Saving changes only the show flag: the Until granted earlier survives and the row stays
+        // unlocked.
+        assertEquals(criteria, dated.getShowCriteria());
+        assertFalse(dated.getLocked());
+        assertEquals(14, db.getSetting("LastUpdateTime").getValue().length());
     }
 
     @Test
@@ -240,4 +274,18 @@
         // The dialog closes itself after the reward, so its fragment is gone.
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("ItemDialog"));
     }
+
+    @Test
+    public void rebuildingTheListKeepsDatedRowAndLeavesExpiredRowReset() {
+        String dated = row(DATED).getShowCriteria();
+        // A second build runs the expiry pass again over the rows the first build left behind.
+        Robolectric.buildActivity(MainSetting.class).setup();
+
+        assertEquals(dated, row(DATED).getShowCriteria());
+        assertFalse(row(DATED).getLocked());
+        WallpaperImage expired = row(EXPIRED);
+        assertEquals("<Unlock>0</Unlock>", expired.getShowCriteria());
+        assertEquals(0, expired.getIsShow());
+        assertTrue(expired.getLocked());
+    }
 }
